Tie the first-frame and rendered observations to the view they are given. Today both listen on the view tree of the whole window. If the view is detached before the first draw or layout pass, the listener stays with that window, and the next pass there still runs the callback or emits the rendered event for a view that is no longer on screen. Neither should fire while the view is detached, and a detached view should leave no listener behind in its old window. If the view is attached again, in the same or another window, the pending observation should carry on there. Each observation must still fire at most once.

Both functions end by adding their listener to `view.viewTreeObserver`. For an attached view, that observer belongs to the window and is shared by every view in it. The listener therefore hears about draws and global layouts of the window, not of the view that was passed in. The only condition checked in `onDraw` and `onGlobalLayout` is `isFirstDrawnFrame`, which says whether the observation has fired, not whether the view is still there.

The gap shows when the view leaves the window early. Suppose a view is observed while attached and its parent removes it before the next traversal. The listener is still registered with the window, `isFirstDrawnFrame` is still true, and the next global layout emits the rendered event and runs the callback with that layout's time. The reported time then describes other content. If no further pass comes, the listener and whatever its callback captures stay referenced by the window's observer for as long as the window lives.

Checking `isAttachedToWindow` in the two conditions stops the false report, but alone it is not enough. The listener would still sit in the old window, and a view that moves to a different window would never be observed there. So registration itself has to follow the view, which is what `View.OnAttachStateChangeListener` is for. I put this into one private extension, `observeWhileAttached`, because both functions need the same handling and differ only in which listener they add and remove. They keep their own listeners, flags and callbacks, so the one-shot logic stays where it is.

The helper remembers the `ViewTreeObserver` it registered with and removes the listener from exactly that one. Asking the view again later is unreliable: once a view is detached, `viewTreeObserver` returns a separate observer of its own, and removing from that leaves the window's listener in place. This also covers a callback that detaches the view during the first pass. By then `isFirstDrawnFrame` is false, so the attach listener takes itself off the view, and the posted removal still reaches the right window.

Removal on detach has to be posted rather than done at once. The platform does not allow an `OnDrawListener` to be removed while draw listeners are being dispatched, and a view can be detached from inside such a dispatch. Until the posted removal runs, the old window may still draw, so the attachment check in the conditions is needed as well as the removal. I use the same posting for layout listeners, since one path is easier to reason about than two. The `isAlive` check is there because a dead observer throws when it is asked to remove a listener.

Reattachment needs some care. When a view is moved within one window, detach posts a removal and attach adds the same listener to the same observer straight away. The listener is then registered twice for a moment, and the posted removal takes away one entry, leaving one. If a pass happens in between, `isFirstDrawnFrame` lets only the first call through. The other case is a start from within `onAttachedToWindow`: `isAttachedToWindow` is already true there, so the helper registers immediately, and the framework then calls the attach listener too. The check for a null `registeredWith` prevents a second registration.

As an example, take a view that is observed with `observeRendered`, detached before any layout, and followed by a layout of the window at time 5000. Under the present lines, `isFirstDrawnFrame` is true, so the event goes out and `runOnLastFrame` receives 5000. Under the new lines, the view is not attached, so nothing is emitted and the flag stays true. If the view is attached again and a layout follows at 8000, the event goes out once and the callback receives 8000. For a view that stays attached throughout, a first layout at 5000 gives 5000 both before and after.

A view that is not yet attached when it is observed now gets its listener on attachment rather than through its own detached observer. The framework attaches views before it dispatches global layout and draw in the same traversal, so the first pass is still caught. What callers can notice is that a view detached early and never attached again produces no callback and no event. That is the intended outcome, but any code that waits for the callback unconditionally would have to be checked. Signatures and defaults stay as they are.

Tests should pin down four things for each function: a view that stays attached fires once across several passes; a view detached before the first pass does not fire on later passes of its old window; the same view fires once after being attached again; and detaching the view from inside the callback neither throws nor leaves the listener registered once the main looper has run.

@@ -6,6 +6,46 @@
 import android.view.ViewTreeObserver
 import com.amazon.ftv.ambient.ambientphotos.logging.DeviceEvent
 import java.lang.ref.WeakReference
+
+/**
+ * Keeps a one-shot listener registered only while this view is attached to a window. Detaching the
+ * view takes the listener off that window, and attaching it again registers the listener with the
+ * window the view is then in, for as long as [isPending] returns true.
+ */
+private fun View.observeWhileAttached(
+    isPending: () -> Boolean,
+    add: (ViewTreeObserver) -> Unit,
+    remove: (ViewTreeObserver) -> Unit
+) {
+    val handler = Handler(Looper.getMainLooper())
+    val attachListener = object : View.OnAttachStateChangeListener {
+        private var registeredWith: ViewTreeObserver? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Already registered if the observation was started from within onAttachedToWindow
+            if (registeredWith == null) {
+                registeredWith = v.viewTreeObserver.also(add)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!isPending()) {
+                v.removeOnAttachStateChangeListener(this)
+            }
+            val observer = registeredWith ?: return
+            registeredWith = null
+            // The view may be detached from inside onDraw, where a listener can't be removed
+            handler.post {
+                if (observer.isAlive) remove(observer)
+            }
+        }
+    }
+
+    addOnAttachStateChangeListener(attachListener)
+    if (isAttachedToWindow) {
+        attachListener.onViewAttachedToWindow(this)
+    }
+}
 
 /**
  * Simple extension function to observe when the first frame is drawn
@@ -25,7 +65,7 @@
             // The time is read before the flag check, so the callback gets the time at which the
             // first draw began.
             val endTime = System.currentTimeMillis()
-            if (isFirstDrawnFrame) {
+            if (isFirstDrawnFrame && weakView.get()?.isAttachedToWindow == true) {
                 // guard against onDraw being called on each frame
                 isFirstDrawnFrame = false
 
@@ -41,7 +81,11 @@
         }
     }
 
-    view.viewTreeObserver.addOnDrawListener(drawListener)
+    view.observeWhileAttached(
+        isPending = { isFirstDrawnFrame },
+        add = { it.addOnDrawListener(drawListener) },
+        remove = { it.removeOnDrawListener(drawListener) }
+    )
 }
 
 /**
@@ -61,7 +105,7 @@
         override fun onGlobalLayout() {
             // Read on entry, so the callback gets the time at which the first layout pass began.
             val endTime = System.currentTimeMillis()
-            if (isFirstDrawnFrame) {
+            if (isFirstDrawnFrame && weakView.get()?.isAttachedToWindow == true) {
                 // guard against onGlobalLayout being called on each layout pass
                 isFirstDrawnFrame = false
                 // Emitted once, before the listener removal is posted and before the callback
@@ -81,5 +125,9 @@
         }
     }
 
-    view.viewTreeObserver.addOnGlobalLayoutListener(drawListener)
+    view.observeWhileAttached(
+        isPending = { isFirstDrawnFrame },
+        add = { it.addOnGlobalLayoutListener(drawListener) },
+        remove = { it.removeOnGlobalLayoutListener(drawListener) }
+    )
 }
